The cooking pot's progress timer does not belong to any particular dish. If a player cooks one item for most of the twelve seconds and then swaps in a different ingredient, or fills the output so a different recipe takes over, the new dish finishes almost at once on the time already spent. In the other direction, a single tick without heat below the pot throws away all progress, even when nothing in the pot has changed. Progress should carry on only while the same dish is cooking. A short loss of heat should cost only a little time, not the whole cook.

Today the tick starts by asking canCook, which calls getActivePlan and only checks that the result is not null. If the pot is heated and some plan exists, cookTime goes up by one. When it reaches COOK_TIME_TOTAL, finishCook runs. It calls getActivePlan a second time and consumes whatever that plan names. If the pot is unheated or has no plan, the else branch sets cookTime to zero as soon as it is non-zero. Nothing records which plan the accumulated ticks were earned for.

That missing link causes the first problem. Say slot A holds a stack of raw beef, slot B is empty, and the pot has cooked for 200 ticks. The player takes the beef out and puts in some other ingredient with a cooked result. Between those two clicks, no tick may run, or the player may swap the stack in a single click. Either way, canCook stays true, cookTime keeps counting from around 200, and the new item is done after about 40 more ticks. The same happens without any player swap. If the output slot fills up with one result, getActivePlan falls through to a lower-priority plan, such as from a combo to hearty stew. That plan inherits the combo's progress.

The second problem is the else branch. It makes heat all-or-nothing. A heat source below that goes out for one tick while the pot is at 200 ticks sends cookTime straight to 0. Nothing in the pot changed and the dish is still there, so losing every tick is harsher than the situation calls for.

My fix is to make progress belong to a plan. The block entity gains a remembered CookPlan. Each tick, the plan computed for that tick is compared with the remembered one. If they differ, the remembered plan is replaced and cookTime starts from zero. If there is no plan at all, the remembered plan is cleared and cookTime is zero. CookPlan is a record of two slot indices and an Item, so its generated equals compares exactly what matters: which slots are consumed and what comes out. I put this in a small method, trackPlan, that returns whether it changed anything. The tick starts its dirty flag from that result, so setChanged is still called only when something really changed.

Once trackPlan handles the no-plan case, the old else branch no longer needs to reset anything. It takes on the second job instead. When a plan stands but there is no heat, cookTime drains by a small fixed rate, COOL_DOWN_RATE set to 2, down to a floor of zero. With the earlier example, ten unheated ticks at 200 leave 180. Heating resumes from there, so the pot needs 60 more ticks instead of the full 240. A longer outage of 100 ticks or more drains the timer completely, which matches the old result in the end. A rate of two means a cold pot loses progress twice as fast as a hot one gains it. That seems a fair cost without being punishing.

I also change how finishCook gets its plan. The header and its own comment say it recomputes the plan so that the inputs consumed match the result produced. With progress tied to a plan, the plan whose timer ran out is the one that should be consumed. The tick already holds that plan from the start of the same tick, and nothing between that call and finishCook touches the inventory. Only cookTime and particles change in between. So I pass the plan in as a parameter. The guarantee stays the same: the result and the consumed slots come from one plan object, now the same object the timer was tracking. The null check in finishCook stays as a safeguard.

I considered keeping the recompute in finishCook and comparing its answer with the remembered plan. I decided against it. The comparison would always succeed in the same tick, and a second call would just repeat work the tick has already done. I also considered resetting progress whenever any input stack changes, for example by overriding setItem. That would reset progress when a player only tops up the carrots. It would also miss the case where the plan changes because the output fills or empties, which involves no input change at all. Comparing plans covers both cases and ignores changes in count.

Comparing plans also behaves sensibly for the stew. With raw beef in A and a carrot in B, the plan is slots 0 and 1 producing HEARTY_STEW. If the beef is swapped for another raw protein, the plan is the same record, so progress continues. That is reasonable, because the dish being made has not changed. Swapping the beef for a vegetable when no combo applies changes the result, and progress restarts.

When a cook finishes, cookTime goes back to 0 as before, and the remembered plan is kept. If the next tick produces the same plan, for example another beef from the same stack, trackPlan sees no difference and counting starts from zero as it always has. If consuming the last input or filling the output leads to a different plan or none, trackPlan replaces or clears the remembered plan. The timer is already zero, so it reports no change. The rule of one item every 240 ticks for a stack of inputs therefore holds.

The second canCook call after finishCook stays as it is. It still decides the COOKING property from the inventory as it stands after consumption. That remains correct, because finishCook may have emptied a slot or filled the output. COOKING still means heated and some plan exists. It does not turn on while the timer is draining. The particle cadence also stays tied to cookTime being a multiple of ten. After a drain, the count resumes from wherever it stopped and still produces particles on every tenth value.

Neither cookTime nor the remembered plan is saved. The field comment already says a reload starts the current item over, and I keep it that way, extending the comment to cover the plan. After a load, the first tick finds no remembered plan, adopts the current one and leaves cookTime at zero. I deliberately leave the saved layout untouched, including the overflow handling that writes extra stacks after the three slots.

The header comment currently says both the tick and finishCook call getActivePlan and that a plan is never cached between ticks. Both statements become false. I rewrite them to say that the tick computes the plan once and hands it to finishCook, and that a plan is remembered only to decide whether progress is kept. The javadoc on CookPlan gains a sentence saying that plans compare by value, since trackPlan relies on that.

A test should pin down several cases. Running 200 heated ticks on one single-ingredient plan and then changing the input to a different cooked result should leave cookTime at 0. Another 240 ticks should then be needed before the output changes. Topping up the same input stack mid-cook should keep the count. Removing heat for ten ticks at 200 should give 180, and removing it for 100 ticks should give 0. Filling the output so that a combo falls back to stew should restart the timer. Emptying both inputs should clear the timer immediately whether or not the pot is heated.

Callers see no change in signatures. The constructor and the static tick keep their shapes, so the block's ticker reference still binds. finishCook is private, so changing its parameter affects only this class.

@@ -1,8 +1,10 @@
 /*
  * Runs a heated cooking pot with two input slots and one output slot, advancing a cook timer each
  * tick while a block below counts as heated and some recipe plan can fit its result into the
- * output. getActivePlan decides what to cook, and both the tick and finishCook call it again, so a
- * plan is never cached between ticks. The tick also keeps the block's COOKING and FILLED state
+ * output. getActivePlan decides what to cook; the tick calls it once and hands that plan to
+ * finishCook. Progress belongs to one plan: the plan is remembered only so that the timer starts
+ * over when the active plan differs, and while a plan stands without heat the timer drains slowly
+ * instead of resetting. The tick also keeps the block's COOKING and FILLED state
  * properties in step with the inventory. Loading re-sorts up to eight saved stacks into the three
  * slots and holds the rest in an overflow list, which is written back after the slots and dropped
  * into the world the next time a menu is opened.
@@ -58,6 +60,11 @@
 	 * Ticks of continuous heated cooking per item; at 20 ticks per second this is twelve seconds.
 	 */
 	private static final int COOK_TIME_TOTAL = 240;
+	/**
+	 * Ticks of progress lost per tick while a plan stands but the pot is not heated, so a short
+	 * loss of heat costs a little time rather than the whole cook.
+	 */
+	private static final int COOL_DOWN_RATE = 2;
 
 	private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 	/**
@@ -66,10 +73,15 @@
 	 */
 	private final List<ItemStack> overflowItems = new ArrayList<>();
 	/**
-	 * Progress in ticks; it is not written by saveAdditional, so a reload starts the current item
-	 * over.
+	 * Progress in ticks toward cookingPlan; neither is written by saveAdditional, so a reload
+	 * starts the current item over.
 	 */
 	private int cookTime;
+	/**
+	 * The plan that cookTime was earned for, or null when nothing is cooking. Time spent on one
+	 * dish never carries over to another, because a different plan starts the timer over.
+	 */
+	private CookPlan cookingPlan;
 
 	public CookingPotBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.COOKING_POT.get(), pos, state);
@@ -77,10 +89,12 @@
 
 	public static void tick(Level world, BlockPos pos, BlockState state, CookingPotBlockEntity blockEntity) {
 		boolean heated = HeatSourceUtil.isHeated(world.getBlockState(pos.below()));
-		boolean canCook = blockEntity.canCook();
-		boolean dirty = false;
-
-		if (heated && canCook) {
+		// The plan is computed once per tick; the same plan decides whether progress is kept and,
+		// when the timer runs out, which inputs finishCook consumes.
+		CookPlan plan = blockEntity.getActivePlan();
+		boolean dirty = blockEntity.trackPlan(plan);
+
+		if (heated && plan != null) {
 			blockEntity.cookTime++;
 			dirty = true;
 			// With cookTime counting 1, 2, 3 and so on, particles appear on every tenth tick, and
@@ -90,14 +104,16 @@
 						2, 0.2, 0.03, 0.2, 0.0);
 			}
 			if (blockEntity.cookTime >= COOK_TIME_TOTAL) {
-				blockEntity.finishCook();
+				blockEntity.finishCook(plan);
 				// Resetting after each item means a stack of inputs cooks one item every 240
 				// ticks.
 				blockEntity.cookTime = 0;
 				dirty = true;
 			}
-		} else if (blockEntity.cookTime != 0) {
-			blockEntity.cookTime = 0;
+		} else if (plan != null && blockEntity.cookTime > 0) {
+			// Without heat the dish is still in the pot, so progress drains slowly instead of
+			// being thrown away; with no plan at all, trackPlan has already cleared the timer.
+			blockEntity.cookTime = Math.max(0, blockEntity.cookTime - COOL_DOWN_RATE);
 			dirty = true;
 		}
 
@@ -205,6 +221,27 @@
 		return getActivePlan() != null;
 	}
 
+	/**
+	 * Ties cookTime to the given plan. With no plan the remembered plan and the timer are cleared;
+	 * with a plan different from the remembered one, it is remembered and the timer starts over.
+	 * Returns whether anything that is saved or shown changed, which here means the timer.
+	 */
+	private boolean trackPlan(CookPlan plan) {
+		if (plan == null) {
+			boolean changed = this.cookTime != 0;
+			this.cookingPlan = null;
+			this.cookTime = 0;
+			return changed;
+		}
+		if (!plan.equals(this.cookingPlan)) {
+			boolean changed = this.cookTime != 0;
+			this.cookingPlan = plan;
+			this.cookTime = 0;
+			return changed;
+		}
+		return false;
+	}
+
 	private boolean canAcceptOutput(Item result) {
 		ItemStack output = this.items.get(OUTPUT_SLOT);
 		if (output.isEmpty()) {
@@ -214,9 +251,9 @@
 		return output.is(result) && output.getCount() < output.getMaxStackSize();
 	}
 
-	private void finishCook() {
-		// The plan is computed again so the inputs consumed always match the result produced.
-		CookPlan plan = getActivePlan();
+	private void finishCook(CookPlan plan) {
+		// The plan comes from the same tick, so the inputs consumed always match the result
+		// produced and the dish whose progress just ran out.
 		if (plan == null) {
 			return;
 		}
@@ -388,7 +425,8 @@
 
 	/**
 	 * Slots to consume and the item to produce for one cook; secondarySlot is -1 when there is
-	 * only one input.
+	 * only one input. Plans compare by value, so the same slots and result on consecutive ticks
+	 * count as the same dish and keep their progress.
 	 */
 	private record CookPlan(int primarySlot, int secondarySlot, Item result) {}
 }
